The search contract says nothing about blank keywords. A keyword made only of spaces can reach the search requests unchanged, and so can one made of the full-width spaces that Chinese input methods often insert. The search then runs for nothing, and the screen may fall back to an empty or "no data" state. The contract should define what counts as an empty keyword and give presenters one shared way to clean a keyword before searching. The comment on the search-failure callback is also wrong and should say when that callback fires.

The contract declares four requests that take free text from the search box: getNewWordsRecommendGamesAndClassify(String keyWords), getNewWordsRecommendGameName(String appName, Pagination), searchRecord(String appName) and getGameList(int type, String appName, Pagination). All of them are abstract, and nothing in the contract says what a keyword must look like. The presenter implements these with its own parameter names, such as word and search_info, and probably passes the string on as it arrives.

Users type these strings, so whitespace-only input is a real case. Input like "   " or "\u3000\u3000" is easy to produce by accident, and the second comes from a full-width space on a Chinese keyboard. String.trim() only strips characters up to U+0020. A check like keyword.trim().isEmpty() therefore lets a run of full-width spaces through, and the request goes out with a keyword that means nothing.

Each implementation could repeat the check by hand, but the rule belongs to the contract. I want one definition, reachable from the presenter base class. Presenter is an abstract class, so it can carry concrete members without touching any implementer. I will add a protected static normalizeKeyword(String) there. It turns every run of whitespace, NBSP (U+00A0) and full-width space (U+3000) into a single ASCII space, then trims. It returns null when nothing is left, and null input also returns null. A small isBlankKeyword(String) wraps it for call sites that only need the yes/no answer. Because both helpers are static and concrete, NewSearchGamePresenter still compiles, and no view method changes signature.

I also considered two other routes. The first is to make the abstract request methods concrete, doing the validation there and delegating to a new abstract hook. But the presenter already overrides getGameList and the others directly, so any guard in the base method would be skipped. Making those methods final would break the presenter. The second is a new View callback for "empty keyword". That needs either a new abstract method, which breaks NewSearchGameActivity, or a Java 8 default method, which the project may not target. A helper on the presenter base avoids both problems.

Here is what the helper does with some inputs. "  王者  荣耀 " becomes "王者 荣耀": the double space collapses and the edges are trimmed. "\u3000\u3000" becomes " " after the replacement, then "" after trim, so the result is null. A null keyword gives null. With the helpers alone, nothing changes yet: the presenter still receives and forwards the raw string. The difference appears once an implementation calls normalizeKeyword and returns early on null. The contract comments I add to each keyword request state that obligation.

The second half concerns documentation that is wrong today. The Javadoc on getGameListFail(String message) actually describes getGameListSuccess, not the failure callback. Once blank keywords are defined as "not searched", the failure callback needs to say they are not a failure either. Otherwise a view might show an error toast for an empty box. I will rewrite that comment to say it fires when a keyword search fails, and that a blank keyword fires neither callback. The file header gets the same sentence, since it summarises the exchange between screen and presenter.

Some edge cases remain. The category request, getAppCategorizeData, takes ids rather than typed text, so it stays out of this rule. searchRecord has no callback at all, so for it "skip" simply means no record is written for a blank term. The helper does not change case or enforce a length limit, because the server may care about either, and the contract should not guess at that. A keyword that is valid after trimming is returned trimmed. Implementations should pass on the normalised value, not the raw one, so that the same query is not stored twice as "abc" and " abc".

A unit test should pin down normalizeKeyword. It should give null for null, "", "   " and "\u3000 \u00A0". It should return "a b" for " a\u3000\u3000b ". It should leave an already clean keyword such as "abc" unchanged. isBlankKeyword should agree with normalizeKeyword returning null in every one of those cases.

@@ -2,7 +2,9 @@
  * Declares the exchange between a game search screen and its presenter. Requests cover hot and
  * recommended games, keyword suggestions, paged keyword searches, a fallback list for empty
  * results, reservation and category data. Callbacks come in success and failure pairs, and
- * searchRecord has no callback at all.
+ * searchRecord has no callback at all. Typed keywords are cleaned with
+ * Presenter.normalizeKeyword before use; a keyword that is empty after cleaning, including one
+ * made only of full-width spaces, is not searched and gets no callback.
  */
 package com.cyberia.game.ui.manager.contract;
 
@@ -47,7 +49,9 @@
         void getGameListSuccess(int gameType, NewGameSearchInfo gameSearchInfo);
 
         /**
-         * getGameListSuccess pairs the result with the game type the search was made with.
+         * Called when a keyword search fails, with a message describing the failure.
+         * A blank keyword is not a failure: the search is skipped and neither
+         * getGameListSuccess nor this method is called.
          */
         void getGameListFail(String message);
 
@@ -71,15 +75,19 @@
         public abstract void getRecommendGameList();
 
         //新版本搜索热词推荐分类和游戏
+        //keyWords is cleaned with normalizeKeyword; no request when it returns null
         public abstract void getNewWordsRecommendGamesAndClassify(String keyWords);
 
         //点击推荐词搜索数据
+        //appName is cleaned with normalizeKeyword; no request when it returns null
         public abstract void getNewWordsRecommendGameName(String appName,Pagination mPagination);
 
         //搜索页记录
+        //a blank appName is not recorded
         public abstract void searchRecord(String appName);
 
         //搜索后游戏列表
+        //appName is cleaned with normalizeKeyword; no request when it returns null
         public abstract void getGameList(int type,String appName,Pagination mPagination);
 
         //无数据搜索游戏列表
@@ -91,5 +99,23 @@
         //新版游戏分类
         public abstract void getAppCategorizeData(String categoryId,String catId);
 
+        /**
+         * Collapses runs of whitespace, no-break spaces and full-width spaces into one space
+         * and trims the result. Returns null when the keyword is null or nothing is left,
+         * so the caller can skip the request.
+         */
+        protected static String normalizeKeyword(String keyWords) {
+            if (keyWords == null) {
+                return null;
+            }
+            String cleaned = keyWords.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+            return cleaned.isEmpty() ? null : cleaned;
+        }
+
+        //关键词是否为空（含全角空格）
+        protected static boolean isBlankKeyword(String keyWords) {
+            return normalizeKeyword(keyWords) == null;
+        }
+
     }
 }
